When the trim screen returns a range that starts at the very beginning but ends before the video does, the setup screen applies that range yet records the video as not cropped. Only trims that move the start count as a crop today. A trim of just the tail should count too whenever the trim screen reports the source length. Results without that length should behave exactly as they do now.

For result code 30002, the callback reads `EXTRA_START_TIME_US` and `EXTRA_END_TIME_US` from the result intent, with -1 meaning the extra is missing. It writes both values to the video info, then sets the crop flag. The flag is decided only by `startTimeUs > 0`. Afterwards the range goes to `setTrimRange` whenever both values are present and the end is after the start. So a range from 0 to some earlier end is applied as a trim, but the video info says `setCrop(Boolean.FALSE)`. Anything that later reads the crop flag would treat that video as uncut, even though only its head survived.

The root cause is that the callback cannot tell a tail trim from "the whole video", because an end of, say, 10 s means nothing without the length of the source. I do not want to guess the length from elsewhere in the activity, since I have no firm basis for which field would hold it. The cleanest source is the trim screen itself, which already knows the length it showed. I will read an optional `EXTRA_DURATION_US` long with the same -1 default as the other two extras. When the trim screen does not send it, the value is -1 and the decision falls back to exactly the old rule. So nothing changes for callers that send only start and end. The stored fields and the MMKV key stay untouched. The duration is only consulted and is not written anywhere.

The new rule keeps `startTimeUs > 0` as the head case. It adds a tail case that requires all of the following: the start is exactly 0, the duration is above zero, the end is after the start, and the end is below the duration. Requiring a start of 0 rather than anything non-positive matters. A missing start (-1) must not become a crop while `setTrimRange` skips the range for that same -1. Otherwise the flag and the applied range would disagree. An end equal to or beyond the duration is still no crop, because that range keeps the whole video. The comment above the flag currently says a start of 0 always gives false, so it has to be rewritten to describe the new condition.

Take a result of start 0, end 5000000 and duration 10000000. Today crop becomes false while a 5 s range is applied. With the change, crop becomes true and the same range is applied. The same result without the duration extra gives false, as now. Start 0, end 10000000, duration 10000000 gives false in both cases. Start 2000000, end 7000000 gives true regardless of duration, as before.

A test should pin these four cases down through `onActivityResult` with a 30002 result and a crafted intent, asserting the crop flag on the video info. It should also cover start -1 with a duration present and an end below it, which must stay false. The trim screen will probably need to start putting the duration into its result for tail trims to be recognised. That still has to be checked on its side.

@@ -67,6 +67,9 @@
                 // -1 stands for a missing extra. It is still written to the crop fields below.
                 long startTimeUs = data.getLongExtra("EXTRA_START_TIME_US", -1L);
                 long endTimeUs = data.getLongExtra("EXTRA_END_TIME_US", -1L);
+                // Optional length of the source in microseconds. It is only used to decide the
+                // crop flag below and is not stored; -1 means the trim screen did not send it.
+                long durationUs = data.getLongExtra("EXTRA_DURATION_US", -1L);
                 LocalVideoInfoEntity videoInfo2 = this.activity.videoInfo;
                 if (videoInfo2 != null) {
                     videoInfo2.setCropStartTime(startTimeUs);
@@ -76,9 +79,14 @@
                     videoInfo3.setCropEndTime(endTimeUs);
                 }
                 LocalVideoInfoEntity videoInfo4 = this.activity.videoInfo;
-                // Crop is true only when the start is above zero. A start of 0 or a missing start
-                // (-1) gives false even when an end is present.
-                if (startTimeUs > 0) {
+                // Crop is true when the start is above zero. With a start of exactly 0 it is also
+                // true when the duration was sent and the end lies after the start but before the
+                // duration, so a trim of only the tail counts. A missing start (-1), a missing
+                // duration, or an end at or past the duration still gives false in that case.
+                boolean trimsHead = startTimeUs > 0;
+                boolean trimsTail = startTimeUs == 0 && durationUs > 0
+                        && endTimeUs > startTimeUs && endTimeUs < durationUs;
+                if (trimsHead || trimsTail) {
                     if (videoInfo4 != null) {
                         videoInfo4.setCrop(Boolean.TRUE);
                     }
